The action calls that screens use to subscribe to an option, top up and transfer air time each build their request parameters by hand. Each one creates the property set and then repeats the same put-with-encoding step for every key. Only the key names and the method differ. That repetition makes it easy for a new action to forget the encoding, or to send a null and crash on it. I want each action to state only which keys it sends, with encoding and null handling done in one place. The values sent to the backend must not change.

Today the three action helpers share one shape. subscribeToOption, topUp and airTimeTransfer each start with a new Properties. Then they call properties.put(key, encode(x)) once per parameter and finish with getData and their own method constant. topUp sends "msisdn" and "code". airTimeTransfer sends "msisdn", "amount" and "code". subscribeToOption always sends "optionId", sends "value" only when it is non-null, and sends one "field_" entry per filled-in field.

The weakness lies in that repeated put-with-encode. The encoding matters for two reasons. The comment on encode says the engine neither encodes the values nor keeps their commas. encode also turns null into "", and that is the only thing keeping Hashtable.put from throwing a NullPointerException when a caller passes a missing msisdn or code. That guarantee is repeated at every call site instead of living in one place. A new action written by copying one of these and calling properties.put(key, value) directly would send raw commas and crash on null. Nothing in the structure would warn about it. The comment about null safety also sits only in subscribeToOption, so the reason for the encoding is documented in one helper and left implicit in the other two.

My plan is to move the "encoded value under a key" step into one small private method, putEncoded(properties, key, value). Next to it goes a private builder, encodedProperties(String... keysAndValues). The builder walks the alternating keys and values, calls putEncoded for each pair and returns a fresh Properties. topUp and airTimeTransfer then become single getData calls whose parameter list reads as the keys they send. For example, airTimeTransfer passes encodedProperties("msisdn", msisdn, "amount", amount, "code", code). subscribeToOption starts from encodedProperties("optionId", optionId) and uses putEncoded for its two conditional parts, the optional value and the fields loop.

The code suggests another option: a varargs wrapper that also takes the method and the listener and calls getData itself. I prefer to keep getData as the one place that talks to the engine and only share the building of the parameters. subscribeToOption cannot be written as a flat list of pairs, because its "value" is conditional and its fields come from a loop. A wrapper that ends in the call would not serve it, and it would end up building by hand again. A builder that returns the Properties fits all three helpers. putEncoded covers the conditional entries. Another option is to make encode itself skip nulls or put the value in the map. That would mix two jobs, because encode is also used on its own for the field names, which become part of the key.

The varargs builder has one edge case: an odd number of arguments, which would leave a key without its value. The loop would either read past the end of the array or silently drop the last key. Both would hide a programmer error in a private helper whose callers are all in this class. So I throw an IllegalArgumentException when the length is odd. No current helper can trigger it, because every call passes literal pairs. The keys passed to the builder are always string literals, and a field key always starts with "field_", so a null key, which Hashtable would reject, cannot occur either.

Null values keep today's behaviour exactly. putEncoded calls encode(value), and encode still maps null to "" before URLEncoder sees it. A null code to topUp is therefore still sent as an empty "code" entry. A null optionId is still sent as an empty "optionId". The check on value in subscribeToOption stays, so a null limit still leaves the "value" key out rather than sending it empty. That difference matters: a subscription and a limit change are told apart by whether "value" is present.

Each field in the loop still gets the key "field_" plus encode(field.name). Its value goes through putEncoded, which applies the same encode(field.value) as before. Two fields with the same name still collapse into one entry with the later value winning, so that comment stays true and stays where it is. I move the note about null from the "optionId" line into the documentation of putEncoded, because that method is now where the null protection happens. In subscribeToOption I keep a shorter note saying a missing id is sent empty.

Here is a worked example. airTimeTransfer with msisdn "+33 6", amount "10" and code null produces msisdn "%2B33+6", amount "10" and code "" under the present lines. URLEncoder turns '+' into "%2B" and the space into '+', and encode turns the null code into "". Under the new lines, encodedProperties receives the same three pairs and sends each value through the same encode, so the map holds exactly the same three entries. A second example: subscribeToOption with optionId "opt,1", value null and fields null gives a single entry, optionId "opt%2C1", before and after.

The callers are unaffected. DetailedBalanceActivity, OptionsConfirmActivity and OptionsTermsActivity call subscribeToOption. The topup screens call topUp and airTimeTransfer. All public signatures stay as they are, and both new methods are private. getData, getEdenProperties and getEdenHeaderProperties do not change, so the cache lookups in the dashboard, plan and options fragments still build the same keys. The headers still depend only on dataMode and testMsisdn.

The file header says the action helpers put URL-encoded values into a fresh Properties before calling getData. That stays true, but I will reword it to say the encoding is now shared. The comment on encode about the engine not encoding values or keeping commas stays as it is. It still explains why every value goes through putEncoded.

A unit test should pin down that each helper produces the same Properties as before for a few inputs. Useful cases are values with spaces, commas and plus signs, and null values for msisdn, code and optionId, which must come out as "". A test should check that a null value to subscribeToOption leaves out the "value" key, while a non-null one sends it encoded. Another should check that duplicate field names keep the later value. A test through reflection, or one that makes the builder package-private, could check that an odd number of arguments throws IllegalArgumentException. Capturing the Properties probably needs a mocked EdenManager or a spy on the call.

Overall the three helpers lose their repeated put lines and become one getData call each, or in subscribeToOption a short build followed by getData. The encoding rule and its null guarantee live in one documented place, and the request parameters sent to the backend stay byte for byte the same.

@@ -2,8 +2,8 @@
  * Configures the shared EdenManager and wraps its calls for the screens. Every request goes
  * through getData, which copies the caller's url properties and adds headers built from the static
  * dataMode and testMsisdn. Changing those statics therefore affects all later calls and cache
- * lookups. The action helpers put URL-encoded values into a fresh Properties before calling
- * getData.
+ * lookups. The action helpers build a fresh Properties of URL-encoded values through one shared
+ * helper before calling getData, so every action value is encoded the same way.
  */
 package com.orange.myorange.util;
 
@@ -87,35 +87,51 @@
 	 * filled in.
 	 */
 	public static void subscribeToOption(Context context, String optionId, String value, List<FieldsData> fields, EdenListener listener) {
-		Properties properties = new Properties();
-		// encode turns null into "", which keeps Hashtable.put from throwing on a missing id.
-		properties.put("optionId", encode(optionId));
+		// A missing id is sent as an empty value, as encode turns null into "".
+		Properties properties = encodedProperties("optionId", optionId);
 		if (value != null) {
-			properties.put("value", encode(value));
+			putEncoded(properties, "value", value);
 		}
 		if (fields != null) {
 			for (FieldsData field : fields) {
 				// Each field gets its own key, "field_" plus the encoded name; two fields with the
 				// same name collapse into one entry, and the later value wins.
-				properties.put("field_" + encode(field.name), encode(field.value));
+				putEncoded(properties, "field_" + encode(field.name), field.value);
 			}
 		}
 		getData(context, EdenManager.METHOD_MANAGE_CONTRACT_OPTIONS, properties, listener);
 	}
 
 	public static void topUp(Context context, String msisdn, String code, EdenListener listener) {
-		Properties properties = new Properties();
-		properties.put("msisdn", encode(msisdn));
-		properties.put("code", encode(code));
-		getData(context, EdenManager.METHOD_TOPUP, properties, listener);
+		getData(context, EdenManager.METHOD_TOPUP, encodedProperties("msisdn", msisdn, "code", code), listener);
 	}
 
 	public static void airTimeTransfer(Context context, String msisdn, String amount, String code, EdenListener listener) {
+		getData(context, EdenManager.METHOD_AIR_TIME_TRANSFER,
+				encodedProperties("msisdn", msisdn, "amount", amount, "code", code), listener);
+	}
+
+	/**
+	 * A fresh Properties with the encoded value of each key of keysAndValues, which alternates
+	 * keys and values. A later pair with the same key replaces the earlier one.
+	 */
+	private static Properties encodedProperties(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
 		Properties properties = new Properties();
-		properties.put("msisdn", encode(msisdn));
-		properties.put("amount", encode(amount));
-		properties.put("code", encode(code));
-		getData(context, EdenManager.METHOD_AIR_TIME_TRANSFER, properties, listener);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			putEncoded(properties, keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return properties;
+	}
+
+	/**
+	 * Puts the encoded value under key. encode turns null into "", which keeps Hashtable.put from
+	 * throwing on a missing value.
+	 */
+	private static void putEncoded(Properties properties, String key, String value) {
+		properties.put(key, encode(value));
 	}
 
 	/**
